The swipe row ignores how fast the finger moves. On release it only checks whether the row was dragged past half of the buttons' width. A quick flick to the left that covers only a short distance snaps the row shut again, and a quick flick to the right from a row that is mostly open leaves it open. That feels unresponsive in a list where people flick rows rather than drag them carefully. A fast horizontal flick should open or close the row according to its direction. Slow releases should keep the current half-way rule.

Today the release decision sits in onTouchEvent under ACTION_UP and ACTION_CANCEL. If a swipe was in progress, the row clears swiping, tells the listener onEndSwipe, and calls settle with getScrollX() > menuWidth() / 2. The only input is the final offset. Nothing records how the finger was moving, so the row cannot tell a careful drag from a flick. I want to add fling handling: measure the horizontal velocity of the gesture and let a fast enough release win over the position rule.

Measuring velocity needs a VelocityTracker fed with every event of the gesture. The difficulty is that the events arrive by two routes. When a child has taken the down, moves pass through onInterceptTouchEvent until the row intercepts, and only then reach onTouchEvent. When no child takes the down, the down passes through both onInterceptTouchEvent and onTouchEvent. After that, moves go straight to onTouchEvent without another intercept call. If I added movements in those two methods, the down would be counted twice in the case where no child takes it.

Overriding dispatchTouchEvent avoids that problem. Each event passes through it exactly once, whichever route it takes afterwards. I obtain the tracker lazily, clear it on ACTION_DOWN in case an old one survived, add the event, and then call super. The ACTION_UP is therefore in the tracker before onTouchEvent reads the velocity inside super.dispatchTouchEvent. After super returns on ACTION_UP or ACTION_CANCEL, I recycle the tracker and set it to null, so no tracker stays held between gestures. This also covers gestures that a child consumes without the row ever swiping. Coordinates are consistent with what the row already uses: the event this group sees is in its own space, the same space lastX - ev.getX() relies on.

The thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. I keep one ViewConfiguration reference and read getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. The minimum decides whether a release counts as a fling at all. The maximum caps computeCurrentVelocity(1000, ...), so an unusually sharp flick does not produce an absurd number. Using the platform values rather than a hard-coded pixel figure keeps the behaviour consistent across screen densities, the same way touchSlop is already scaled.

The release logic becomes the following. Start from the existing rule, open = getScrollX() > menuWidth() / 2. Then, if the tracker exists and there are buttons, compute the velocity. If its absolute value is at least minFlingVelocity, set open to velocityX < 0. Scrolling raises scrollX as the finger moves left, so a negative velocity means the user is pulling the buttons into view. I considered rewriting settle to take a velocity, or scaling the animation duration with it. That would change the 200 ms animation that close() also depends on, and close() must keep behaving exactly as it does for the adapter. Keeping the decision at the release site leaves settle, close and setOpened untouched.

The menuWidth() > 0 guard matters for a row with only a content child. There, today's rule always yields false, because getScrollX() is clamped to 0 and 0 > 0 is false. Without the guard, a left flick would set opened to true and fire onOpened for a row that cannot move. With the guard, such a row still always settles closed, as before.

Two worked examples, with buttons 200 px wide. First, the user flicks left quickly and lifts at scrollX 60 with an x-velocity around -1500 px/s. The current code compares 60 > 100, which is false, so the row closes and onClosed fires. With the change the velocity clears the minimum and is negative, so the row animates to 200 and onOpened fires. Second, the user drags to 150 and then flicks right at about 1200 px/s. The current code opens because 150 > 100. The new code closes. A slow release at 150 whose speed stays under the minimum still opens under both versions, and a slow release at exactly 100 still closes under both.

Some edge cases need checking. A release at exactly the minimum velocity counts as a fling because I use >=. An ACTION_CANCEL while swiping goes through the same path, so a cancel delivered in the middle of a flick follows the flick's direction. That cancel is still recorded in dispatchTouchEvent before onTouchEvent handles it. Listener ordering does not change: onEndSwipe still fires before settle, and settle still fires onOpened or onClosed at the start of the animation. setOpened and onLayout never look at the tracker. Restoring states by position in a recycled list therefore behaves as before.

Comments must stay true. The class Javadoc says the row opens past half the buttons' width and otherwise closes, which is no longer the whole rule, so I reword it to mention flicks. The comment above the settle call gives the 101/100 example. It stays correct for slow releases, but it now needs to say that a fling decides first. I also add a short comment in dispatchTouchEvent explaining why tracking happens there rather than in the two touch handlers. Otherwise the next reader would likely move it.

A test should synthesise MotionEvents with explicit event times against a row with a fixed 200 px button child. A short, fast leftward gesture released below half should end with the row opened. A fast rightward gesture from near fully open should end closed. A slow gesture should reproduce the old threshold at 100 and 101. A single-child row flicked left should report onClosed, not onOpened. The test should also check that a second gesture after the first still works, which shows the tracker is recycled and obtained again correctly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,12 +17,18 @@
 
 /**
  * A row that swipes left to reveal action buttons. Child 0 is the content at full width, child 1
- * the buttons laid out to its right; released past half the buttons' width the row opens,
- * otherwise it closes.
+ * the buttons laid out to its right. A quick flick opens or closes the row by its direction; a
+ * slower release opens it past half the buttons' width, otherwise it closes.
  */
 public class SimpleSwipeHorizontalLayout extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the current gesture so a quick flick can decide the release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private SwipeListener listener;
     /**
      * The state the row rests in or is animating toward; layout snaps back to it.
@@ -33,7 +40,10 @@
     public SimpleSwipeHorizontalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeListener(SwipeListener listener) {
@@ -81,6 +91,26 @@
         if (scroller.isFinished()) {
             scrollTo(opened ? menuWidth() : 0, 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event of the gesture passes here exactly once, whether a child or this row ends
+        // up handling it, so the tracker sees the whole movement without counting any twice.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -144,9 +174,18 @@
                     if (listener != null) {
                         listener.onEndSwipe();
                     }
-                    // Opens only past half: with width 200 the row opens from 101 and closes at
-                    // 100.
-                    settle(getScrollX() > menuWidth() / 2);
+                    // A quick flick decides by its direction; otherwise the row opens only past
+                    // half: with width 200 it opens from 101 and closes at 100.
+                    boolean open = getScrollX() > menuWidth() / 2;
+                    if (velocityTracker != null && menuWidth() > 0) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) >= minFlingVelocity) {
+                            // A finger moving left gives a negative velocity and opens the row.
+                            open = velocityX < 0;
+                        }
+                    }
+                    settle(open);
                 }
                 break;
         }
